The voice panel's looping animation does not reliably follow the panel's state. If the animation view is already visible when `startViewAnimVoice` is called for the first time, nothing plays. The same happens if playback ended while the view stayed visible, for example after the panel left the window. `hideViewAnimVoice` only makes the view disappear and never stops playback, and each hide and restart loads the same asset again.

Starting should always give a playing animation, hiding should really stop it, and the asset should load only once per panel. Repeated start calls during playback must still not restart it.

The trouble comes from one condition. `startViewAnimVoice` does its work only when `mViewAnimVoice?.visibility == View.GONE`, so visibility answers three different questions at once: whether the view is on screen, whether the animation is playing, and whether the asset has to be loaded. These answers agree only when every start follows a hide. The present comment already admits one gap, namely that a layout which starts the view as visible makes the first call play nothing.

Take that case with values. The view comes out of inflation with visibility `VISIBLE`, and `changeToNormalVoiceView` calls `startViewAnimVoice`. Today the comparison with `View.GONE` is false, the whole body is skipped, and the user sees the blue background and the grey hint without a moving animation. Whether the layout really declares the view as visible still has to be checked, but this class should not depend on that attribute for correct playback.

The second case is a panel that is removed from its window while the animation is visible. Lottie cancels a running animation when its view is detached, and whether it resumes on its own after reattachment probably depends on the library version and on how the view is configured. Visibility remains `VISIBLE` throughout, so a later `startViewAnimVoice` is skipped even if nothing is playing. Only a hide in between repairs it.

`hideViewAnimVoice` has the opposite fault. It sets `View.GONE` and leaves playback alone, so any pausing of a hidden loop is left to the library. I want the panel to call `cancelAnimation()` itself. I call it before changing the visibility, so that Lottie does not see a running animation being hidden and remember to resume it later.

The direct remedy is to record whether the panel has started the animation, in a private `mAnimVoiceStarted`. It is set to true after `playAnimation()` and back to false in `hideViewAnimVoice`. I considered asking the Lottie view through `isAnimating` instead, but the asset loads asynchronously, so that property can still be false just after a start. `RecordButton` calls `changeToNormalVoiceView`, probably from its touch handling and therefore possibly many times in a row, and each of those calls would then ask for playback again. A flag owned by the panel is true from the first request onwards.

I keep the visibility comparison as a second way into the body, so the condition becomes `!mAnimVoiceStarted || mViewAnimVoice?.visibility == View.GONE`. `mViewAnimVoice` is public, so other code could hide it directly without going through `hideViewAnimVoice`. Today a start after such a direct hide plays the animation, and it should go on doing so. With the flag true and the view visible, both halves are false and a repeated start has no effect, which is the protection that the old comment describes.

Loading moves into a private `loadAnimVoice`, guarded by `mAnimVoiceLoaded`. Suppose a finger slides from normal to cancel and back twice after the first start. Today each return to normal finds `GONE` and calls `setAnimation("mcook_gpt_anim_voice.json")` again, which makes three calls in total. With the guard there is one call, and the two returns only make the view visible and call `playAnimation()`, which begins from the first frame as a fresh load does. I could load the asset in `init` and do without the second flag, but then a panel that is never used would pay for the load, and a view that starts visible would show a still frame before anyone asks for playback. Loading at the first start keeps today's timing.

A hide that arrives while the first load is still running also has to work. `cancelAnimation()` drops the pending play request, so the composition arrives later without starting to play behind a hidden view. The next start then finds `mAnimVoiceLoaded` true and only asks for playback, which Lottie performs at once or as soon as the composition is ready. The looping setting made by `loop(true)` belongs to the view and outlasts the cancel, so it can sit beside the load.

For the detached panel I override `onDetachedFromWindow` and clear `mAnimVoiceStarted` there. Without this, the new flag would repeat the old mistake, because it would claim that the animation is running after Lottie has stopped it. I do not hide the view or resume anything on reattachment, since that would alter what a returning panel shows before the next start. `mAnimVoiceLoaded` stays true because the composition still belongs to the same view. The comments that speak only of hiding need to mention stopping as well.

A test should inflate the panel, force `mViewAnimVoice` to `VISIBLE`, call `startViewAnimVoice` and expect playback once the composition is loaded. It should then check that a second start does not reset the progress, that `hideViewAnimVoice` leaves the view `GONE` with `isAnimating` false, and that another start plays again. Detaching and reattaching the panel without a hide, followed by a start, should also end in playback. A last case should hide the panel immediately after the first start and confirm that nothing plays when the load completes.

@@ -2,7 +2,8 @@
  * A bottom voice panel that inflates its own layout and switches between a normal state and a
  * cancel state. The child views are looked up once, in `init`, from every constructor. The normal
  * state shows a blue background, a grey hint, the start icon and a looping Lottie animation. The
- * cancel state shows a pink background, a red hint and the cancel icon, and hides the animation.
+ * cancel state shows a pink background, a red hint and the cancel icon, and stops and hides the
+ * animation.
  * The two `change...` methods set every visual element each time, so callers can switch states in
  * any order.
  */
@@ -36,6 +37,13 @@
         mTvVoiceHint?.text = text
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lottie cancels playback when its view leaves the window, while the visibility stays as it
+        // was. The next `startViewAnimVoice` must therefore be free to play again.
+        mAnimVoiceStarted = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init(context: Context) {
         // Attaching to `this` makes the inflated children children of this `RelativeLayout`, which
@@ -47,23 +55,36 @@
         mViewAnimVoice = findViewById(R.id.view_anim_voice)
     }
 
+    private fun loadAnimVoice() {
+        // The view keeps its composition while it is hidden, so one load per panel is enough.
+        if (mAnimVoiceLoaded) {
+            return
+        }
+        // The name refers to a file loaded from the app's assets, not a raw resource.
+        mViewAnimVoice?.setAnimation("mcook_gpt_anim_voice.json")
+        mViewAnimVoice?.loop(true)
+        mAnimVoiceLoaded = true
+    }
+
     fun startViewAnimVoice() {
-        // The animation only restarts from `GONE`, so repeated calls while it is visible do not
-        // reload the asset. If the layout starts the view as visible, the first call plays
-        // nothing.
-        if (mViewAnimVoice?.visibility == View.GONE) {
+        // Repeated calls while the animation is running do not restart it. Visibility alone does
+        // not tell whether it is running, because the layout may start the view as visible. `GONE`
+        // is still checked for callers that hide the public view directly.
+        if (!mAnimVoiceStarted || mViewAnimVoice?.visibility == View.GONE) {
             mViewAnimVoice?.visibility = View.VISIBLE
-            // The name refers to a file loaded from the app's assets, not a raw resource.
-            mViewAnimVoice?.setAnimation("mcook_gpt_anim_voice.json")
-            mViewAnimVoice?.loop(true)
+            loadAnimVoice()
             mViewAnimVoice?.playAnimation()
+            mAnimVoiceStarted = true
         }
     }
 
     fun hideViewAnimVoice() {
-        // This only changes visibility and does not stop playback. Going back to `GONE` is what
-        // lets `startViewAnimVoice` load and play it again.
+        // Playback is cancelled before the view is hidden, so that Lottie does not remember a
+        // running animation and resume it later. This also drops a play request that still waits
+        // for the asset to load.
+        mViewAnimVoice?.cancelAnimation()
         mViewAnimVoice?.visibility = View.GONE
+        mAnimVoiceStarted = false
     }
 
     fun changeToCancelVoiceView() {
@@ -81,7 +102,8 @@
         mTvVoiceHint?.text = "松开发送，上滑取消"
         mTvVoiceHint?.setTextColor(resources.getColor(R.color.color_646464))
         mIvVoiceIcon?.setImageResource(R.mipmap.icon_voice_start)
-        // The animation is restarted here because `changeToCancelVoiceView` hid it.
+        // The animation is restarted here because `changeToCancelVoiceView` stopped and hid it. If
+        // it is already running, this call has no effect.
         startViewAnimVoice()
     }
 
@@ -94,4 +116,11 @@
     var mIvVoiceIcon: ImageView? = null
     var mViewAnimVoice: LottieAnimationView? = null
     var mListener: HxrAiVoiceClickListener? = null
+
+    // True once the asset has been handed to `mViewAnimVoice`.
+    private var mAnimVoiceLoaded = false
+
+    // True from a start until the animation is hidden or the panel leaves the window. It is also
+    // true while the asset is still loading, when Lottie does not yet report a running animation.
+    private var mAnimVoiceStarted = false
 }
